The split-amount tests only ever look at one year. The parent and its children have year control records for 2024 alone, so nothing shows that per-item and per-project year figures are kept apart when a project has budgets and child splits in several years.

The approval statuses are also fixed at seeding time. Nothing shows that the control-record figures and the approval sums follow a child's status when it moves, for example when a submitted child is checked or a checked one goes back to saved.

Cover both behaviours, with expected values written as the sums and subtractions they come from.

The seeding gives the parent one year of budget, 2024, with CIVIL 600 and STEEL 150 and a header total of 600. Child A has a checked approval and splits CIVIL 50 and STEEL 30 for 2024. Child B is only submitted. The year figures are only ever asked about 2024, about 2025 where nothing exists, or with no year, which falls back to the current year. So every year lookup either finds the single seeded record or finds nothing.

A lookup that ignored the year and took whatever year control record the child has would pass all of these tests. So would one that summed every year record of the checked children, as long as it answered empty when the parent had no record for that year. That is the gap I want to close. The helper's whole job is to say how much is left per year, and mixing two years would be a silent miscount.

The second gap is the approval status. The present expectations encode the rule that only checked children's control records count, while checked and submitted approvals both count in the approval sums. But the statuses are set once in setup and never change. A cached or precomputed set of children would pass just as well. A maintainer who changes how children are selected has nothing that moves a child between statuses and checks that every figure follows.

For the year case I add a 2025 budget for the parent with CIVIL 300, STEEL 100 and a header total of 400. Child A splits CIVIL 70 and STEEL 10 in 2025, and child B, still submitted, splits CIVIL 500 and STEEL 0.

The expected 2025 values follow from the same reading as the 2024 ones. Item splits are amounts(70, 10). Item can-split is CIVIL 300 - 70 = 230 and STEEL 100 - 10 = 90, since no occupation is set on the 2025 rows. The per-project split is 80. The per-project can-split is 400 - 80 = 320, since the 2025 header carries no occupations.

I chose the header total equal to the row sum, 400. The existing 2024 expectation starts from 600, which is the budget's total amount and not the row sum, since the rows come to 600 + 150 = 750. Making the two agree for 2025 keeps the expectation right under either reading.

The same test then repeats the 2024 values, amounts(50, 30), 530 and 120, 80 and 320, and the total figures, amounts(120, 30) and 150. This pins that the new year changes neither of them. B's 500 must appear nowhere.

Building that second year inline would repeat a block that already exists twice: once in setup for the parent's 2024 budget, and once inside child for the child's 2024 control record. So I pull two helpers out.

The first, projectYear, takes the budget id, the year, the header total and the CIVIL and STEEL amounts. It builds the valid pmas_outbudget with its two tree rows and hands it to updateYearBudgetCtrlData, exactly as setup does today. Setup then calls projectYear(501L, date("2024-01-01"), 600, 600, 150). That gives the same id, flag, total and rows as before, so the seeded 2024 record is unchanged.

The second, splitYear, builds without saving a child's pmas_ybudgetctrl for a given year. It sets the header ybudgetamt to CIVIL plus STEEL and adds the two detail rows. child keeps building its total record in its loop, now over item and total split only, and saves the total record together with splitYear's 2024 record in one SaveServiceHelper.save call. So the comment about headers being saved after the rows stays true.

The rows are now added total first, then year, instead of interleaved. They live on two different objects, so the stored data is the same. The test saves its 2025 records through update, which the existing current-year case already uses to save a freshly built child year record.

For the status case I add a small approve helper. It loads the child's pmas_pro_approval by its pro field through BusinessDataServiceHelper.loadSingle and a QFilter, the same pattern occupy uses, and updates billstatus.

I deliberately do not go through ProBudgetControlHelper.getApproval. Setup uses it only for the parent, and it probably filters by status, which would defeat the point of moving a child out of checked.

The first step checks child B. Its total rows then count: item total splits become CIVIL 120 + 1000 and STEEL 30, and the per-project total split becomes 150 + 1000. B's 2024 record holds only zeros, so the year figures stay at amounts(50, 30) and 80. The approval sums stay at 500 and 150, because submitted already counted.

The second step takes A back to saved. Now only B's records remain. CIVIL total split is 1000, the per-project total split is 1000, and the 2024 per-project split is B's empty header, 0. A's approval leaves the sums, so they become 200 and 50. The can-split approval figures become 1000 - 200 = 800 and 600 - 50 = 550.

I avoid asserting can-split control-record figures once B is checked. CIVIL would come to 800 - 20 - 10 - 1120, a negative amount, and the present lines give no hint whether the helper clamps it. For the same reason I avoid comparing whole maps that hold zero-valued entries, since whether zero rows appear in the map is not shown anywhere. I check CIVIL through get instead.

Both new cases only add assertions. No existing expectation moves: each test reseeds, so the other test's claim that 2025 has no records still holds there. I also mend the class comment and the header comment so they mention the second year and the status changes.

@@ -5,7 +5,9 @@
  * rows and on the headers; the expected values show per-item figures reading the detail amounts
  * and per-project figures reading the header amounts. Each child gets an approval pointing at the
  * project, plus its own total and year control records. Expected values are written as the
- * subtractions they come from.
+ * subtractions they come from. Further cases add a 2025 budget with its own child splits, to show
+ * the year figures are kept per year, and move child approvals between statuses, to show every
+ * figure follows the approval status at the time it is asked.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -31,7 +33,10 @@
  * (CIVIL 800 with 20 pre-occupied and 10 occupied, STEEL 300) and 2024 year record (CIVIL 600 with 5
  * pre-occupied and 15 used, STEEL 150); child A (checked approval, 300 / year 100) splits CIVIL 120
  * and STEEL 30 in total and CIVIL 50, STEEL 30 in 2024; child B (submitted, 200 / year 50) splits
- * CIVIL 1000, which only the approval-based figures count.
+ * CIVIL 1000, which only the approval-based figures count. Checking child B brings its control
+ * records in; taking child A back to saved drops its records and its approval. A 2025 budget
+ * (CIVIL 300, STEEL 100) with child A splitting CIVIL 70 and STEEL 10 leaves the 2024 figures as
+ * they are.
  */
 class SplitAmountTest {
     /**
@@ -47,11 +52,7 @@
         ProBudgetControlHelper.updateTotalBudgetCtrlData(load("pmas_totalbudget", TOTAL));
         // A valid 2024 budget for the project; its two rows become the year control detail rows at
         // 600 and 150.
-        DynamicObject year = create("pmas_outbudget", 501L, "project", project, "sourcetype", "OUT", "isvalid", true,
-                "year", date("2024-01-01"), "totalamount", amt(600));
-        row(year, "treeentryentity", "projectbudgetitem", CIVIL, "budgetamount", amt(600));
-        row(year, "treeentryentity", "projectbudgetitem", STEEL, "budgetamount", amt(150));
-        ProBudgetControlHelper.updateYearBudgetCtrlData(year);
+        projectYear(501L, date("2024-01-01"), 600, 600, 150);
         // occupations write the control details and headers
         occupy("pmas_tbudgetctrldetail", "preoccupyamt", amt(20), "occupyamt", amt(10));
         occupy("pmas_ybudgetctrldetail", "preoccupyusageamt", amt(5), "usageamt", amt(15));
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Moves the approval of the given child project to the given bill status.
+     */
+    private static void approve(long childId, String status) {
+        update(BusinessDataServiceHelper.loadSingle("pmas_pro_approval",
+                new QFilter[]{new QFilter("pro", "=", childId)}), "billstatus", status);
+    }
+
+    /**
+     * Builds a valid budget of PROJECT for the given year with CIVIL and STEEL rows and writes the
+     * project's year control record from it.
+     */
+    private void projectYear(long id, Date year, long total, long civil, long steel) {
+        DynamicObject budget = create("pmas_outbudget", id, "project", project, "sourcetype", "OUT", "isvalid", true,
+                "year", year, "totalamount", amt(total));
+        row(budget, "treeentryentity", "projectbudgetitem", CIVIL, "budgetamount", amt(civil));
+        row(budget, "treeentryentity", "projectbudgetitem", STEEL, "budgetamount", amt(steel));
+        ProBudgetControlHelper.updateYearBudgetCtrlData(budget);
+    }
+
+    /**
      * Adds a child project with an approval under PROJECT and with total and 2024 control records
      * whose header amounts are the sums of the CIVIL and STEEL rows, for example 120 + 30 = 150
      * for child A.
@@ -92,17 +113,28 @@
         save("pmas_pro_approval", 0L, "pro", child, "parentpro", project, "billstatus", status,
                 "projcetbugamt", amt(approved), "proyearbudgetamt", amt(yearApproved));
         DynamicObject total = create("pmas_totalbudgetctrl", 0L, "tproject", child, "tbudgettype", "OUT", "tbudgetamt", amt(civil + steel));
-        DynamicObject year = create("pmas_ybudgetctrl", 0L, "yproject", child, "ybudgettype", "OUT", "yyear", date("2024-01-01"),
-                "ybudgetamt", amt(civil24 + steel24));
-        // Each row holds the budget item id, the total split and the 2024 split.
-        long[][] amounts = {{CIVIL, civil, civil24}, {STEEL, steel, steel24}};
+        // Each row holds the budget item id and the total split.
+        long[][] amounts = {{CIVIL, civil}, {STEEL, steel}};
         for (long[] budget : amounts) {
             row(total, "tbudgetctrldetail", "project", child, "budget", load("pmas_projectbudget", budget[0]), "budgetamt", amt(budget[1]));
-            row(year, "ybudgetctrldetail", "project", child, "year", date("2024-01-01"), "budget", load("pmas_projectbudget", budget[0]),
-                    "budgetamt", amt(budget[2]));
         }
         // Saved after the rows are added, so the stored headers include them.
-        SaveServiceHelper.save(new DynamicObject[]{total, year});
+        SaveServiceHelper.save(new DynamicObject[]{total, splitYear(child, date("2024-01-01"), civil24, steel24)});
+    }
+
+    /**
+     * Builds, without saving, a child's year control record for the given year with CIVIL and
+     * STEEL rows and a header amount of their sum.
+     */
+    private static DynamicObject splitYear(DynamicObject child, Date year, long civil, long steel) {
+        DynamicObject record = create("pmas_ybudgetctrl", 0L, "yproject", child, "ybudgettype", "OUT", "yyear", year,
+                "ybudgetamt", amt(civil + steel));
+        long[][] amounts = {{CIVIL, civil}, {STEEL, steel}};
+        for (long[] budget : amounts) {
+            row(record, "ybudgetctrldetail", "project", child, "year", year, "budget", load("pmas_projectbudget", budget[0]),
+                    "budgetamt", amt(budget[1]));
+        }
+        return record;
     }
 
     private static Map<Long, BigDecimal> amounts(long civil, long steel) {
@@ -143,6 +175,30 @@
         // Project 103 has no total control record of its own, so there is nothing to split by
         // item.
         assertTrue(ProBudgetSplitAmtHelper.getBudgetTotalCanSplitAmt(load("bd_project", 103L)).isEmpty());
+    }
+
+    @Test
+    void yearSplitsKeptApartByYear() {
+        // A 2025 budget of CIVIL 300 and STEEL 100; child A splits CIVIL 70 and STEEL 10 of it and
+        // child B, only submitted, splits CIVIL 500.
+        projectYear(502L, date("2025-01-01"), 400, 300, 100);
+        update(splitYear(load("bd_project", 101L), date("2025-01-01"), 70, 10));
+        update(splitYear(load("bd_project", 102L), date("2025-01-01"), 500, 0));
+        assertEquals(amounts(70, 10), ProBudgetSplitAmtHelper.getBudgetYearSplitAmt(project, date("2025-06-30")));
+        // No occupation on the 2025 rows: CIVIL 300 - 70 = 230, STEEL 100 - 10 = 90.
+        assertEquals(amounts(300 - 70, 100 - 10), ProBudgetSplitAmtHelper.getBudgetYearCanSplitAmt(project, date("2025-06-30")));
+        // Child A's 2025 header amount: 70 + 10 = 80.
+        assertEquals(amt(70 + 10), ProBudgetSplitAmtHelper.getProjectYearSplitAmt(project, date("2025-06-30")));
+        // No header occupation for 2025 either: 400 - 80 = 320.
+        assertEquals(amt(400 - 80), ProBudgetSplitAmtHelper.getProjectYearCanSplitAmt(project, date("2025-06-30")));
+        // The 2024 figures are the ones seeded, with nothing of 2025 in them.
+        assertEquals(amounts(50, 30), ProBudgetSplitAmtHelper.getBudgetYearSplitAmt(project, date("2024-06-30")));
+        assertEquals(amounts(600 - 5 - 15 - 50, 150 - 30), ProBudgetSplitAmtHelper.getBudgetYearCanSplitAmt(project, date("2024-06-30")));
+        assertEquals(amt(80), ProBudgetSplitAmtHelper.getProjectYearSplitAmt(project, date("2024-06-30")));
+        assertEquals(amt(600 - 50 - 150 - 80), ProBudgetSplitAmtHelper.getProjectYearCanSplitAmt(project, date("2024-06-30")));
+        // Year records leave the total figures alone.
+        assertEquals(amounts(120, 30), ProBudgetSplitAmtHelper.getBudgetTotalSplitAmt(project));
+        assertEquals(amt(150), ProBudgetSplitAmtHelper.getProjectTotalSplitAmt(project));
     }
 
     @Test
@@ -185,4 +241,29 @@
         assertEquals(amt(150 + 40), ProBudgetSplitAmtHelper.getProjectTotalSplitAmt(project));
         assertEquals(amt(80 + 20), ProBudgetSplitAmtHelper.getProjectYearSplitAmt(project, date("2024-06-30")));
     }
+
+    @Test
+    void splitFiguresFollowApprovalStatus() {
+        // Checking child B brings its control records in: CIVIL 120 + 1000 by item and its header
+        // of 1000 on top of child A's 150.
+        approve(102L, "C");
+        assertEquals(amounts(120 + 1000, 30), ProBudgetSplitAmtHelper.getBudgetTotalSplitAmt(project));
+        assertEquals(amt(150 + 1000), ProBudgetSplitAmtHelper.getProjectTotalSplitAmt(project));
+        // Child B splits nothing in 2024, so the year figures stay at child A's.
+        assertEquals(amounts(50, 30), ProBudgetSplitAmtHelper.getBudgetYearSplitAmt(project, date("2024-06-30")));
+        assertEquals(amt(80), ProBudgetSplitAmtHelper.getProjectYearSplitAmt(project, date("2024-06-30")));
+        // The approval sums already counted child B as submitted.
+        assertEquals(amt(500), ProBudgetSplitAmtHelper.getProjectSplitedApprovalAmt(project));
+        assertEquals(amt(150), ProBudgetSplitAmtHelper.getProjectSplitedYearApprovalAmt(project));
+        // Taking child A back to saved drops its control records and its approval.
+        approve(101L, "A");
+        assertEquals(amt(1000), ProBudgetSplitAmtHelper.getBudgetTotalSplitAmt(project).get(CIVIL));
+        assertEquals(amt(1000), ProBudgetSplitAmtHelper.getProjectTotalSplitAmt(project));
+        assertEquals(amt(0), ProBudgetSplitAmtHelper.getProjectYearSplitAmt(project, date("2024-06-30")));
+        // Only child B's 200 and 50 remain: 1000 - 200 = 800 and 600 - 50 = 550.
+        assertEquals(amt(200), ProBudgetSplitAmtHelper.getProjectSplitedApprovalAmt(project));
+        assertEquals(amt(1000 - 200), ProBudgetSplitAmtHelper.getProjectCanSplitBudgetAmt(project));
+        assertEquals(amt(50), ProBudgetSplitAmtHelper.getProjectSplitedYearApprovalAmt(project));
+        assertEquals(amt(600 - 50), ProBudgetSplitAmtHelper.getProjectCanSplitYearBudgetAmt(project));
+    }
 }
